The list of cluster servers returned by getClusterjboss cannot be relied on around a refresh. Code still walking a list it obtained earlier can see it emptied and refilled underneath it, and a reInitClusterJboss call that arrives while the list is being fetched is forgotten, so an outdated list stays in use. Once handed out, a list should never be changed by a later refresh; code that wants the newer servers asks again. Every re-init request must lead to a fresh fetch on a following call, and must not have to wait for a fetch in progress.

getClusterjboss keeps one static HashSet for the life of the class. When jbossInit is false it clears that set, asks the cluster bean for all servers, adds the answer and sets jbossInit to true. It then returns the static set itself, so everyone who has ever called it holds the same object. reInitClusterJboss only sets jbossInit back to false. Both halves of this arrangement have a timing hole, and both holes concern the same thing: what a refresh does to people who are not taking part in it.

The first hole is the refill in place. The method is synchronized, but the lock ends when it returns, and the caller uses the set after that. CawClusterEJB takes the set into a local variable, probably to loop over the servers, while ClusterJbossListener calls reInitClusterJboss. So a thread can be halfway through its loop when another thread enters getClusterjboss, finds the flag down and runs clear and addAll on the very set being walked.

Take a set holding servers a and b, with a thread that has just visited the first of them. A re-init arrives because c joins, and a second thread calls getClusterjboss. Under the present lines the set is cleared and becomes a, b, c, and the first thread's next step on its iterator fails with a ConcurrentModificationException. A thread that only asks for the size between the clear and the addAll sees zero servers. With the new lines the second thread gets a new set of a, b, c, and the first thread finishes its walk over a and b undisturbed.

The second hole is the order of the flag writes. jbossInit becomes true after the bean has answered, whatever happened in between. reInitClusterJboss takes no lock, so it can set the flag to false while getAllClusterJboss is still running, and the closing assignment overwrites it. The answer may have been gathered before the change that caused the re-init, yet it now counts as current and stays until some later re-init happens along. The flag is also a plain field written outside the lock, so the reading side has no firm guarantee of seeing the write promptly.

A boolean cannot tell "nobody asked" from "somebody asked while I was busy", so I replace it with two numbers. jbossRequest counts re-init requests and is an AtomicInteger, since it is raised without the class lock. jbossLoaded holds the request number that the kept set answers, starts at -1, and is touched only inside the synchronized method. getClusterjboss reads the request number before it asks the bean and stores that earlier number afterwards.

In numbers: on the first call jbossRequest is 0 and jbossLoaded is -1, so a fetch starts with request 0. If a re-init comes in during that fetch, jbossRequest goes to 1, and the fetch still records 0. The next call compares 0 with 1 and fetches again. Under the present lines the same sequence ends with jbossInit true and the next call returns the old answer. Without any interference both numbers are 0 after the first call, and later calls return the kept set with no further question to the bean, as now.

The simpler repair for the second hole would be to make reInitClusterJboss synchronized. That closes the race, but whoever delivers the re-init event would then wait for a bean call that may itself be slow, and holding up event handling on a lookup of the cluster's members looks like a poor trade. The counter gives the same result without waiting. I also don't loop inside getClusterjboss until the numbers agree: a call overlapping a re-init may return the slightly older list, and the following call puts it right.

For the first hole I could return a copy on every call, but that allocates each time for no gain. Building a new set per fetch and swapping the field is enough, because the class never changes a set after publishing it. I leave it a plain HashSet rather than wrapping it as unmodifiable, so a caller that does alter it gets no new exception. The field loses its final modifier for the swap. One visible difference remains: somebody who stores the returned set for long no longer sees it update and has to call again, so the method comment should say so.

A null answer from the bean still gives an empty set that is kept until the next re-init. If the bean call throws, the exception still reaches the caller and the next call tries again, but the previously returned set is no longer emptied on the way, since nothing is swapped before the answer is in. It remains to be checked that getAllClusterJboss does not itself trigger a re-init, because that would now cause a fetch on every call; I consider it unlikely.

A test should use a stub bean and pin down three things: a set obtained before a re-init has the same content after the next fetch, a re-init issued from inside the stub's getAllClusterJboss makes the following call ask the stub again, and two calls without a re-init ask it only once.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This library is used to manage cluster event. The listener is map to a cluster
@@ -27,8 +28,23 @@
      */
     private static final Map<String, CawClusterListener> listenerMap = new HashMap<>();
 
-    private static final Set<ClusterJboss> clusterJboss = new HashSet<>();
-    private static boolean jbossInit = false;
+    /**
+     * The servers of the last fetch. Every fetch puts a new set here, a set that was already
+     * handed out is never refilled.
+     */
+    private static Set<ClusterJboss> clusterJboss = new HashSet<>();
+
+    /**
+     * Counts the re-init requests. It is raised without the class lock, so that a request can
+     * arrive while a fetch is running.
+     */
+    private static final AtomicInteger jbossRequest = new AtomicInteger();
+
+    /**
+     * The request number that clusterJboss answers, -1 before the first fetch. Only used while
+     * holding the class lock.
+     */
+    private static int jbossLoaded = -1;
 
     /**
      * Add a new listener to the map.
@@ -96,18 +112,25 @@
     }
 
     /**
-     * Fetched once and kept until reInitClusterJboss is called; returns the shared set itself, not
-     * a copy.
+     * Get the servers of the cluster. They are fetched once and kept until reInitClusterJboss is
+     * called. Callers share the returned set until then; a later fetch creates a new set and
+     * leaves the earlier one as it is, so call this again to see the newer servers.
+     *
+     * @return the servers, empty if there are none
      */
     public static synchronized Set<ClusterJboss> getClusterjboss() {
-        if (!jbossInit) {
+        // Read before the fetch: a request that arrives during the fetch gets a higher number and
+        // makes the next call fetch again.
+        final int request = jbossRequest.get();
+        if (jbossLoaded != request) {
             initClusterEJB();
-            clusterJboss.clear();
+            final Set<ClusterJboss> fetched = new HashSet<>();
             final Set<ClusterJboss> jbSet = cluster.getAllClusterJboss();
             if (jbSet != null) {
-                clusterJboss.addAll(jbSet);
+                fetched.addAll(jbSet);
             }
-            jbossInit = true;
+            clusterJboss = fetched;
+            jbossLoaded = request;
         }
         return clusterJboss;
     }
@@ -127,10 +150,11 @@
     }
 
     /**
-     * Only clears the flag; the set is refilled on the next getClusterjboss call.
+     * Only records the request; the servers are fetched again on the next getClusterjboss call.
+     * This does not wait for a running fetch, and a request made during one is not lost.
      */
     public static void reInitClusterJboss() {
-        jbossInit = false;
+        jbossRequest.incrementAndGet();
     }
 
 }
